The save button in the photo viewer adds the photo to the gallery again every time it is pressed. Two or three taps, which is easy to do when the toast is slow to appear or the user is unsure it worked, leave several identical "Image" entries in the gallery. The same happens after the screen is rotated, because the viewer is recreated and no longer knows it already saved. Each photo shown should be written to the gallery at most once per viewer. A later press should say the image is already saved and show where, without adding another entry.

Today the save listener first checks that the view holds a BitmapDrawable. It then takes that bitmap and calls MediaStore.Images.Media.insertImage with the title "Image". When the call returns a path, the listener swaps the view over to that gallery entry with setImageURI and shows the success toast with the path. Nothing records that the save happened. A second press runs the same code. The drawable is still a BitmapDrawable, now decoded from the gallery copy, so insertImage runs again and creates a second entry with the same title and description. Every further press adds one more.

So the cause is simply that the activity keeps no state about the save. The viewer shows one photo per instance, since Photo is set once in onCreate from the "photo" extra. That makes "has this photo been saved by this viewer" a well-defined question. The answer is the content URI that insertImage returned. Keeping that string is enough. It tells me a save happened, and it gives me something useful to show the user on a repeated press, namely the same path the first toast showed.

I want a field, savedPath, that is null until a save succeeds. The listener assigns it right after the null check on path and before the swap. When the listener runs with savedPath already set, it shows a short Arabic toast saying the image is already saved, with the path on the next line in the same layout as the success toast, and it returns without touching MediaStore. I put this check before the BitmapDrawable check. Once something has been saved, the state of the drawable no longer matters. The reply should be the same whatever the view is showing at that moment.

A failed insert has to stay retryable. When insertImage returns null, the listener still shows "تعذر حفظ الصورة." and returns before savedPath is assigned. The next press therefore tries again, which is the right behaviour. Only a real gallery entry blocks later saves.

One simpler approach would be to disable saveButton after a successful save. I prefer the toast. A disabled button gives no hint why it stopped working, and the toast repeats the path. The bigger problem is that a disabled state, like a plain field, is lost when Android recreates the activity, which happens on every rotation. That is the second half of the bug. Rotate after saving, press save, and today a duplicate appears, because onCreate starts from scratch.

To cover recreation I override onSaveInstanceState and store savedPath in the bundle. I also store the value of Photo it belongs to, under two private key constants. In onCreate, after Photo has been taken from the extras, I read both back from savedInstanceState. I accept the saved path only when the stored photo equals the current Photo. The pairing matters because Photo is static and shared. When the intent carries no extras, the value from an earlier viewer is used, so I do not want a path written for one image to block saving a different one. If Photo is null, because the extras lacked the "photo" key, the stored photo is null too. The equality check then fails and nothing is restored, which is harmless. Putting a null savedPath into the bundle is also fine: getString simply returns null again.

After recreation, Glide loads Photo into the view again rather than the gallery copy, because the Glide call is unchanged. The image on screen is the same content either way. I am not changing what the view shows after a rotation, only whether saving repeats. The comment above the swap still describes what setImageURI does. I extend it to say that the path is also remembered. The comment above insertImage stays accurate, since the URI is still shown in the toast. I also add a word to the header comment so it says each photo is saved to the gallery once.

Take a concrete case. Today, opening the viewer on a photo URL and pressing save three times gives three gallery entries titled "Image", each with its own content URI, and three success toasts with three different paths. With the change, the first press inserts once and toasts "تم حفظ الصورة بنجاح." with its URI. The second and third presses each show "الصورة محفوظة مسبقاً." followed by that same URI, and the gallery still holds one entry. In a second case the user presses save, rotates, then presses save again. Today that leaves two entries. With the change, the recreated activity restores savedPath because the stored photo matches Photo, so the press after the rotation only shows the "already saved" toast.

A test should open the viewer with a photo extra, wait for the image to load, and press save twice. It should then assert that the gallery gained exactly one entry and that the second toast carries the first URI. A second test should repeat this with a configuration change between the presses. A third should make the insert fail, for instance with a content resolver that rejects it, and check that a following press still attempts the save. Nothing the caller that starts the viewer sees is affected. The extras it passes and the RESULT_OK it gets back from the OK button stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, passed in the "photo" extra, full screen using Glide. It offers a zoom
- * animation, a save-to-gallery button and an OK button that closes the viewer with RESULT_OK. The
+ * animation, a save-to-gallery button that writes each shown photo to the gallery only once, and
+ * an OK button that closes the viewer with RESULT_OK. The
  * image source is kept in the static Photo, so when the intent has no extras, the value from the
  * previous viewer is shown again.
  */
@@ -29,6 +30,11 @@
 	public static String  Photo="";
 	public MainFunction mainFunction;
 	Boolean IsbyteArray=false;
+	// Content URI of the gallery entry written for the current photo, or null while it has not
+	// been saved yet. It keeps a second press of the save button from adding the same image again.
+	String savedPath=null;
+	private static final String STATE_SAVED_PATH="savedPath";
+	private static final String STATE_SAVED_PHOTO="savedPhoto";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +43,14 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			Photo = extras.getString("photo");
+		}
+		// After a rotation or a restart the activity is created again; the saved entry still
+		// belongs to it as long as the same photo is shown.
+		if (savedInstanceState != null) {
+			String savedPhoto = savedInstanceState.getString(STATE_SAVED_PHOTO);
+			if (savedPhoto != null && savedPhoto.equals(Photo)) {
+				savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+			}
 		}
 
 	final ImageView imageView=(ImageView)findViewById(R.id.imageView);
@@ -59,6 +73,12 @@
 			@Override
 			public void onClick(View v) {
 				// Until the photo has loaded (or when it failed to load) there is no bitmap to save.
+				// The photo is already in the gallery; inserting it again would only add a duplicate
+				// entry, so point to the existing one instead.
+				if (savedPath != null) {
+					Toast.makeText(context,"الصورة محفوظة مسبقاً."+"\n"+savedPath,Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (!(imageView.getDrawable() instanceof BitmapDrawable)) return;
 				Bitmap bitmap=((BitmapDrawable)imageView.getDrawable()).getBitmap();
 
@@ -72,8 +92,9 @@
 					return;
 				}
 
-				// Swapping in the saved entry makes the view show the copy that was written to the
-				// gallery.
+				// Remember the entry so later presses do not write it again. Swapping in the saved
+				// entry makes the view show the copy that was written to the gallery.
+				savedPath = path;
 				imageView.setImageURI(Uri.parse(path));
 				Toast.makeText(context,"تم حفظ الصورة بنجاح."+"\n"+path,Toast.LENGTH_SHORT).show();
 			}
@@ -91,4 +112,13 @@
 		});
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the gallery entry together with the photo it was written for, so a recreated
+		// viewer does not save the same image a second time.
+		outState.putString(STATE_SAVED_PHOTO, Photo);
+		outState.putString(STATE_SAVED_PATH, savedPath);
 	}
+	}
